The order detail list always shows every product of the order, packages and dishes mixed, and the screen has no way to narrow it to just the packages or just the dishes, or to tell how many of each there are. It is also awkward to hand the adapter a fresh list. A product whose type id is missing breaks its row outright instead of being shown as food. Packages and dishes should be switchable on and off without rebuilding the adapter. The rows the user has opened should stay open across a switch, and the counts should be available for labelling the switches.

The adapter keeps a single list, productBeans, and every lookup goes through it. getGroupCount returns its size, getGroup and getGroupView index into it, and getChild, getChildrenCount and getChildView reach the assoc entries through productBeans.get(groupPosition). Nothing in the class lets the caller choose which products appear. Each row already says whether it is a package or a dish: getGroupView puts the package_new string on type id "1" and the food string on everything else. So the split the screen would want to filter by is one the adapter already makes, just only for display.

The label decision is written as objbean.getProductTypeId().equals("1"). As the comment above it says, a null type id throws there. getGroupView has no try block, so the exception escapes while the list is being laid out. If I add filtering by type, the filter must classify each product exactly as the label does. Otherwise a product could sit under the dish filter while its row says package. So the classification belongs in one private helper, isPackage, written as "1".equals(bean.getProductTypeId()). Both the label and the filter use it. A null type id then reads as "not a package", which lands on the food label, the branch every non-"1" id already takes. This is the one behaviour change a caller would notice outside the filter: such a row now renders as food instead of throwing. I update the comment that promised the throw.

For the state itself I keep two references. allProductBeans is the full order, and productBeans is what is currently shown. I deliberately keep the name productBeans for the visible list. That way getChild, getChildrenCount, getGroup, getGroupCount, getGroupView and getChildView need no change at all: they already ask productBeans, and positions are positions in the visible list. The alternative would be to keep productBeans as the full list and map every position through an index table. That would touch every one of those methods and add a second place where the group position can go wrong.

Under the default filter, productBeans is set to the very same list object that was passed in, not a copy. This matters for the existing caller. The order detail activity builds the adapter with a context, the list and a list view, and later asks getGroupCount, probably to walk all groups. With no filter chosen, nothing it sees changes: the same list instance backs the adapter, so any in-place changes it makes to that list show up exactly as before. Only when a package or food filter is active does applyFilter build a new ArrayList of the matching beans.

The filter values are public int constants, FILTER_ALL, FILTER_PACKAGE and FILTER_FOOD. The caller has to pass them by name, and the file's style is plain ints and strings rather than enums. Any unknown value is normalised to FILTER_ALL, both in setFilter and in getProductCount. Without that, a stray value would fall into the comparison (filter == FILTER_PACKAGE) == isPackage(bean) and quietly behave like the food filter. Null entries in the order list are kept under FILTER_ALL, as today: getChildrenCount already treats a null product as zero children. They are dropped by the two narrowing filters, because a null bean is neither a package nor a dish.

Switching a filter is only half the job. The constructor receives a ListView and stores it in mListView, but nothing in the class uses it. The list view is almost certainly an ExpandableListView, since this is a BaseExpandableListAdapter. hasStableIds returns false and getGroupId is just the position. So after notifyDataSetChanged the expanded state is tied to positions that now point at different products. A product the user had opened could appear collapsed, and a neighbouring one could open instead. The refresh therefore works from the list view. Before reapplying the filter it records which beans are visible and which of those are expanded, using isGroupExpanded. After notifyDataSetChanged it walks the new visible list. A bean that was visible before keeps its state; a bean that was not visible before comes up expanded. I only do this when mListView is an ExpandableListView, so a plain ListView, or null, simply gets the data refresh.

Why expand the newly shown groups rather than collapse them? In a detail screen the assoc lines under each product are the content: price adjustments and quantities. The activity very likely opens all groups when it first fills the list, which is probably what its getGroupCount loop is for. A product reappearing folded shut would look like a different screen from the one the user started with. Remembering expansion per bean across filter switches would need state outliving the visible list. That is more machinery than a detail view warrants.

setProductBeans replaces allProductBeans and runs the same refresh. Every bean in a new list counts as newly shown, so the whole list comes up expanded. That matches a first fill. A caller that mutates the list it passed in and then calls setProductBeans with the same object behaves differently: under FILTER_ALL, productBeans already reflects the new size while the view still holds the old state, so the new beans count as shown before. isGroupExpanded for a position the view does not know yet returns false, and the second pass collapses the new groups.

Bean membership is checked with List.contains, so it relies on ProductBean's equals. If the bean does not override equals, that is identity, which is what I want. If it compares fields, two identical products would share a state, which is harmless for a display flag. Either way, every visible group gets an explicit expandGroup or collapseGroup, so nothing is left to the list view's positional guess.

getProductCount(filter) counts over the full list, not the visible one, so it can label the switches whatever is currently shown. It returns 0 for a null list instead of throwing, since a label is worth less than a working screen. getFilter returns the current value so the screen can restore its switch after recreation.

Take an order of three products: A with type "1", B with type "2" and C with a null type. Today, binding C's row calls equals on null and throws out of getGroupView. After the change, C's row shows the food label. getGroupCount is 3 under FILTER_ALL, with the passed list as backing. setFilter(FILTER_PACKAGE) leaves one group, A, at position 0 with its top line hidden, because the groupPosition == 0 check applies to the visible list. setFilter(FILTER_FOOD) then shows B at 0 and C at 1. B and C were not visible under the package filter, so both come up expanded. getProductCount(FILTER_FOOD) is 2 and getProductCount(FILTER_PACKAGE) is 1.

A second case covers the expansion rule. Under FILTER_ALL the user has A and B open and C folded. Switching to FILTER_FOOD gives B at 0, still expanded, and C at 1, still collapsed. Before, C was at position 2 and B at 1, so a purely positional restore would have got C wrong.

Tests should pin down several things. The default filter must leave getGroupCount and getGroup identical to the list passed in, the same instance. An unknown filter value must behave as FILTER_ALL. A null type id must be treated as food, both by the filter and by the label. Null beans must survive only under FILTER_ALL. Child lookups must follow the visible position: under FILTER_FOOD, getChildrenCount(0) must be B's assoc count, not A's. Calling setFilter with the current value must not refresh at all. With an ExpandableListView attached, the expanded state must follow the beans as in the second example.

@@ -5,6 +5,8 @@
  * inflated layouts through a ViewHolder kept as the view's tag. Child lookups always go through
  * productBeans.get(group).getAssocBeans(), so both the group and its assoc list must be non-null
  * for a group to show children.
+ * The rows can be narrowed to packages or to food with a filter; productBeans then holds only the
+ * visible products, and every position handed to the adapter is a position in that visible list.
  */
 package com.cynonix.anlai.rs.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +26,21 @@
 import com.cynonix.anlai.rs.commond.CommonWM;
 import com.cynonix.anlai.rs.db.MySQLiteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListDetailAdapter  extends BaseExpandableListAdapter{
+	/** Shows every product of the order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the products labelled as packages, those whose type id is "1". */
+	public static final int FILTER_PACKAGE = 1;
+	/** Shows every other product, the ones labelled as food. */
+	public static final int FILTER_FOOD = 2;
+	// The full order as handed in; productBeans is the part of it currently shown, and is the
+	// very same list object while the filter is FILTER_ALL.
+	private List<ProductBean> allProductBeans;
 	private List<ProductBean> productBeans;
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private Context mContext;  
 	private LayoutInflater mChildInflater; 
@@ -34,6 +48,7 @@
 	MySQLiteHelper db;
 	public OrderListDetailAdapter(Context mContext2, List<ProductBean> arraylist,
 			ListView listview) {
+		allProductBeans=arraylist;
 		productBeans=arraylist;
 		mContext=mContext2;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +89,37 @@
 	@Override
 	public int getGroupCount() {
 		return productBeans.size();
+	}
+	/**
+	 * Shows only the products matching the given filter. Unknown values count as FILTER_ALL.
+	 * Groups that stay visible keep their expanded state; groups that come into view are expanded.
+	 */
+	public void setFilter(int filter) {
+		filter = normalizeFilter(filter);
+		if (filter == mFilter) return;
+		mFilter = filter;
+		refreshList();
+	}
+	public int getFilter() {
+		return mFilter;
+	}
+	/**
+	 * Replaces the whole order. The current filter is applied to the new list and every visible
+	 * group comes up expanded.
+	 */
+	public void setProductBeans(List<ProductBean> arraylist) {
+		allProductBeans = arraylist;
+		refreshList();
+	}
+	/** Counts the products of the whole order that the given filter would show. */
+	public int getProductCount(int filter) {
+		if (allProductBeans == null) return 0;
+		filter = normalizeFilter(filter);
+		int count = 0;
+		for (ProductBean bean : allProductBeans) {
+			if (matchesFilter(bean, filter)) count++;
+		}
+		return count;
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -114,9 +160,9 @@
 			}else{
 				holder.text_one.setText(objbean.getCurrencyUom()+objbean.getProductPrice());
 			}
-			// Type id "1" gets the package label and every other id gets the food label; equals is
-			// called on the id itself, so a null type id throws here.
-			if(objbean.getProductTypeId().equals("1")){
+			// Type id "1" gets the package label and every other id, a null one included, gets the
+			// food label; the filter splits the products the same way.
+			if(isPackage(objbean)){
 				holder.text_producttype.setText(mContext.getResources().getString(R.string.package_new));
 			}else{
 				holder.text_producttype.setText(mContext.getResources().getString(R.string.food));
@@ -126,6 +172,57 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+	private static int normalizeFilter(int filter) {
+		if (filter != FILTER_PACKAGE && filter != FILTER_FOOD) return FILTER_ALL;
+		return filter;
+	}
+	private static boolean isPackage(ProductBean bean) {
+		return "1".equals(bean.getProductTypeId());
+	}
+	private static boolean matchesFilter(ProductBean bean, int filter) {
+		if (filter == FILTER_ALL) return true;
+		// A null product is neither a package nor food, so only FILTER_ALL keeps it.
+		if (bean == null) return false;
+		return (filter == FILTER_PACKAGE) == isPackage(bean);
+	}
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL || allProductBeans == null) {
+			productBeans = allProductBeans;
+			return;
+		}
+		List<ProductBean> visible = new ArrayList<ProductBean>();
+		for (ProductBean bean : allProductBeans) {
+			if (matchesFilter(bean, mFilter)) visible.add(bean);
+		}
+		productBeans = visible;
+	}
+	/**
+	 * Reapplies the filter and redraws. Ids are only positions, so the expanded state is carried
+	 * over by product: a product visible before keeps its state, a newly shown one is expanded.
+	 */
+	private void refreshList() {
+		ExpandableListView expandableList = mListView instanceof ExpandableListView
+				? (ExpandableListView) mListView : null;
+		List<ProductBean> shownBefore = new ArrayList<ProductBean>();
+		List<ProductBean> expandedBefore = new ArrayList<ProductBean>();
+		if (expandableList != null && productBeans != null) {
+			for (int i = 0; i < productBeans.size(); i++) {
+				shownBefore.add(productBeans.get(i));
+				if (expandableList.isGroupExpanded(i)) expandedBefore.add(productBeans.get(i));
+			}
+		}
+		applyFilter();
+		notifyDataSetChanged();
+		if (expandableList == null || productBeans == null) return;
+		for (int i = 0; i < productBeans.size(); i++) {
+			ProductBean bean = productBeans.get(i);
+			if (!shownBefore.contains(bean) || expandedBefore.contains(bean)) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
